A network check probes the live host first and the fixed reference host only afterwards. The caller therefore waits for both groups in turn, and the two describe different moments: a short outage can hit one group and miss the other, which makes the comparison misleading. Make both groups cover the same stretch of time, so that a check takes about as long as its slower group. It should still return only when both are complete, with the same result layout, the same quota counting and unchecked failures still reaching the caller. The reference probes may run off the calling thread.

The check exists to answer one question: is the live service hard to reach, or is the whole network weak? It answers by probing the live host and then a fixed third-party host on port 443, which the comment there describes as a reference measurement outside the live service. A reference is only worth something if it is taken under the same conditions as the thing it is compared with.

At present it is not. Everything in checkPingAndDNS after the increment of sCheckCount is one straight sequence. The live TCP probe has to finish before the first step for the reference host begins, and the JSON is built only once the last reference probe has returned. No step of one group needs anything from the other, so the ordering is an accident of how the method is written and not a requirement.

Two costs follow. The first is waiting time. If the live group takes 3 seconds and the reference group 2, the present lines keep the caller for roughly 5 seconds. With both groups started together, the same check takes roughly 3, because only the slower group counts. On a weak network, where individual probes are likely to run long, the sum is at its worst exactly when the check is most useful.

The second cost is a wrong conclusion. Suppose connectivity drops for the first 3 seconds and then returns. Today the live probes spend the outage failing, and the reference probes start after it and probably succeed. The result then reads as though the live service were at fault. When both groups start at the same point, the reference probes meet the same outage, and the two halves of the result can be compared honestly. It does not make them perfectly aligned, since each group still has its own pace, but they overlap from the start.

I keep the live group on the calling thread and give only the reference group a helper thread. Two helper threads would leave the caller idle for no gain. Keeping the live part where it is also means that its behaviour towards the caller, including any unchecked exception it throws, stays as direct as it is now. The reference group starts first because starting a thread is quick, while the live group blocks.

I consider running all six probes at once and decide against it. Pings, lookups and connects that compete on a poor link would disturb each other's measurements, and the live TCP probe depends on an address that may first have to be looked up. Inside each group I therefore leave the steps in their present order. Two groups side by side do put a little more load on the link than one, which I accept as the price of measuring the same moment.

For the helper I use a FutureTask on a plain Thread instead of a pool. Checks are rare, since the quota limits real ones within each window, so a pool would mostly hold an idle thread and add a lifecycle that nobody manages. FutureTask also supplies the two things I need: a result handed over safely between threads, and a way to carry a failure back. The thread is a daemon and has a name, so it is easy to recognise in a thread dump and never keeps a process alive.

Each group yields three ProbeResult values, so I need a small holder for them. ProbeGroup has three final fields and nothing else. The JSON helpers keep their three-parameter form, and buildResult simply passes the fields of the live group and then those of the third group. The keys, the nesting under "live" and "third", and the order in which entries are put all stay as they are, as does the silent catch that leaves the fields null when JSON building fails.

Failures need care. Today an unchecked exception from a reference probe goes straight to the caller. On another thread it would be wrapped in an ExecutionException, so awaitGroup unwraps it and throws the cause. The cast to RuntimeException is safe because probeThird declares no checked exception, and Error is handled before it. If both groups fail, the live exception is the one the caller sees, as now, because probeLive finishes or throws before the wait begins.

One difference remains in that case. When the live group throws, the reference group no longer stays unstarted; it is already running and finishes in the background with its outcome discarded. I could cancel the task, but an interrupt may or may not stop a blocking probe, and the thread ends by itself when the probes return. I prefer the simpler behaviour.

Interruption is the other new question, because task.get() can throw InterruptedException where the method had no such wait before. Returning a result with an empty third part would be a new outcome that callers do not expect. So awaitGroup notes the interrupt, goes on waiting, and restores the flag in its finally block. For example, if the caller is interrupted 1 second into a 2-second wait, it still gets the full result after those 2 seconds, and the thread is marked as interrupted afterwards. An interrupt during that wait no longer reaches the reference probe itself, which seems acceptable to me.

The quota needs no change. The count is raised once, before any probing, and both groups start after that line, so one check still costs one unit whatever happens to its probes. The session implementation calls the method with a null address and port 443; the signature and the return type stay as they are, so that call compiles and blocks until completion just as before.

One assumption still has to be checked outside this class: the probe classes must tolerate two instances running at once. Each group creates its own objects, so this is probably fine, but static state inside a probe would be a reason to look again. The class comment also has to mention the helper thread, since a reader would otherwise assume that everything runs on the caller's thread.

A test should pin down the overlap first: with probes that block on a latch, the reference group must have started before the live group is released, and the method must not return while either is still held. It should also confirm that the live results land under "live" and the reference results under "third", that a RuntimeException from a reference probe arrives unwrapped, and that an interrupt during the wait leaves the result complete and the flag set. Assertions on elapsed time would be fragile, so I would avoid them.

@@ -1,6 +1,8 @@
 /*
  * Runs ping, DNS and TCP probes against the host of a given URL and against a fixed third-party
- * host. It packs their error codes and their messages into two JSON strings, each keyed "live" and
+ * host. The two groups run at the same time, the live one on the calling thread and the third-party
+ * one on a helper thread, and the call returns once both are done.
+ * It packs their error codes and their messages into two JSON strings, each keyed "live" and
  * "third". Static counters allow at most six real checks per one-minute window; beyond that, a
  * result filled with OVERCHECK_ERRCODE is returned at once. Host names are resolved with
  * InetAddress.getByName, which is a blocking lookup.
@@ -17,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
     private static final String KEY_PING_MSG = "pingMsg";
     private static final String KEY_DNS_MSG = "dnsMsg";
     private static final String KEY_TCP_MSG = "tcpMsg";
+
+    /**
+     * Name of the helper thread that runs the third-party probes of one check.
+     */
+    private static final String THIRD_THREAD_NAME = "WeakNetChecker-third";
 
     /**
      * 1分钟内最多重复检测6次
@@ -107,6 +117,18 @@
         // Counted before probing, so checks whose probes fail still use up the quota.
         sCheckCount++;
 
+        // The third-party group starts first, so that it is already under way while the calling
+        // thread works through the live group.
+        FutureTask<ProbeGroup> thirdTask = startThirdProbes();
+        ProbeGroup liveGroup = probeLive(host, ip, port);
+        ProbeGroup thirdGroup = awaitGroup(thirdTask);
+        return buildResult(liveGroup, thirdGroup);
+    }
+
+    /**
+     * Runs the probes against the live host one after another on the calling thread.
+     */
+    private static ProbeGroup probeLive(String host, String ip, int port) {
         // ping
         PingProbe pingProbe = new PingProbe(host);
         ProbeResult pingProbeResult = pingProbe.execute();
@@ -119,6 +141,13 @@
         }
         TcpProbe tcpProbe = new TcpProbe(ip, port);
         ProbeResult tcpProbeResult = tcpProbe.execute();
+        return new ProbeGroup(pingProbeResult, dnsProbeResult, tcpProbeResult);
+    }
+
+    /**
+     * Runs the probes against the third-party host one after another; called on the helper thread.
+     */
+    private static ProbeGroup probeThird() {
         // The fixed third-party host is probed on port 443, which gives a reference measurement
         // outside the live service.
         String baiduThirdIP = getIpByHost("www.baidu.com");
@@ -128,20 +157,73 @@
         ProbeResult dnsbaidu = dns.execute();
         TcpProbe tcp = new TcpProbe(baiduThirdIP, 443);
         ProbeResult tcpbaidu = tcp.execute();
+        return new ProbeGroup(pingbaidu, dnsbaidu, tcpbaidu);
+    }
+
+    /**
+     * Starts the third-party probes on their own thread and returns at once.
+     */
+    private static FutureTask<ProbeGroup> startThirdProbes() {
+        FutureTask<ProbeGroup> task = new FutureTask<ProbeGroup>(new Callable<ProbeGroup>() {
+            @Override
+            public ProbeGroup call() {
+                return probeThird();
+            }
+        });
+        Thread thread = new Thread(task, THIRD_THREAD_NAME);
+        // When the live group throws, nobody waits for this thread any more; it must not keep the
+        // process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits until the group is complete. An interrupt does not cut the wait short; the flag is set
+     * again before returning. An unchecked exception of a probe is rethrown unwrapped.
+     */
+    private static ProbeGroup awaitGroup(FutureTask<ProbeGroup> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // probeThird declares no checked exception, so only unchecked ones are left here.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Packs the codes and the messages of both groups into the two JSON strings of the result.
+     */
+    private static NetCheckResult buildResult(ProbeGroup liveGroup, ProbeGroup thirdGroup) {
         // Failures in the JSON steps below are swallowed, leaving the fields null; the log line
         // then prints "null".
         NetCheckResult netCheckResult = new NetCheckResult();
         try {
             JSONObject codeJsonObject = new JSONObject();
-            JSONObject liveJsonObject = generateErrCode(pingProbeResult, dnsProbeResult, tcpProbeResult);
-            JSONObject thirdJsonObject = generateErrCode(pingbaidu, dnsbaidu, tcpbaidu);
+            JSONObject liveJsonObject = generateErrCode(liveGroup.ping, liveGroup.dns, liveGroup.tcp);
+            JSONObject thirdJsonObject = generateErrCode(thirdGroup.ping, thirdGroup.dns, thirdGroup.tcp);
             codeJsonObject.put(KEY_LIVE, liveJsonObject);
             codeJsonObject.put(KEY_THIRD, thirdJsonObject);
             netCheckResult.resultCode = codeJsonObject.toString();
 
             JSONObject msgJsonObject = new JSONObject();
-            liveJsonObject = generateErrMsg(pingProbeResult, dnsProbeResult, tcpProbeResult);
-            thirdJsonObject = generateErrMsg(pingbaidu, dnsbaidu, tcpbaidu);
+            liveJsonObject = generateErrMsg(liveGroup.ping, liveGroup.dns, liveGroup.tcp);
+            thirdJsonObject = generateErrMsg(thirdGroup.ping, thirdGroup.dns, thirdGroup.tcp);
             msgJsonObject.put(KEY_LIVE, liveJsonObject);
             msgJsonObject.put(KEY_THIRD, thirdJsonObject);
             netCheckResult.resultInfo = msgJsonObject.toString();
@@ -195,4 +277,20 @@
         }
         return ip;
     }
+
+    /**
+     * The three probe results of one host, handed from the thread that ran them to the caller.
+     */
+    private static class ProbeGroup {
+
+        final ProbeResult ping;
+        final ProbeResult dns;
+        final ProbeResult tcp;
+
+        ProbeGroup(ProbeResult ping, ProbeResult dns, ProbeResult tcp) {
+            this.ping = ping;
+            this.dns = dns;
+            this.tcp = tcp;
+        }
+    }
 }
